In the middle page image model, every field states its wire settings twice: once in the annotations that the serializer reads, and again in the comment above them as required, length and type. The two copies can drift apart unnoticed, and the repetition buries the only thing each comment really adds, which is what the field means. Please make the annotations the single place for those settings, and make the field declarations shorter to read. The field names, default values, indexes, tags and all other annotation values must stay exactly as they are, since the exchanged format depends on them.

The class declares four public string fields: smallUrl, largeUrl, imageTitle and imageDescription. Each has a SerializeField annotation, a ProtoBufferField annotation and a comment block. That block opens with a short Chinese label and then lists required, length and type. Those three entries say nothing new: the SerializeField line directly below already has length = 0, require = false and type = SerializeType.Dynamic.

The trouble with the second copy is that nothing ties it to the first. Comments are not compiled, so whoever changes an annotation has to remember to change the text above it as well. Take largeUrl as an example. If its annotation became require = true, the class would still compile with "required : false" sitting right above it, and a reader would have two contradictory answers. Once the comment holds only 大图url, the same change touches one value and leaves no stale statement behind.

There is a smaller repetition in the ProtoBufferField lines. Each one names ProtoBufferField as the annotation and then spells it out twice more to reach Datatype.STRING and Label.OPTIONAL. The part that differs from field to field is just the tag, and it is hard to spot among the qualifiers. Importing the two nested types lets the line read tag, Datatype.STRING, Label.OPTIONAL.

I keep the annotations as the surviving copy because they are the ones with an effect. I considered going further and leaving out attributes that look like defaults, such as format = "" or length = 0. That would only be safe if the annotation type declares the same defaults, which would have to be checked first, and a wrong guess would either fail to compile or quietly alter the format. Pulling "String" or the empty format into a constant would not help much either: every line would still have to name the attribute, and the reader would have to look up the value. So the SerializeField lines stay exactly as they are.

With the entries gone from the fields, someone may wonder where requiredness is documented, or may copy the old comment style back in when adding a field. A short comment on the class answers that once. It also records something that is easy to miss: the index counts from 0 while the tag counts from 1, in the same field order. The first field has index 0 and tag 1, and the last has index 3 and tag 4. Since both numbers belong to the exchanged format, the comment says that existing ones must not change.

For the wire format the result is the same by construction. For smallUrl, the present ProtoBufferField line gives tag 1, type ProtoBufferField.Datatype.STRING and label ProtoBufferField.Label.OPTIONAL. The new line gives tag 1, type Datatype.STRING and label Label.OPTIONAL, which the imports resolve to the very same constants. For imageDescription the tag is 4 under both forms and the index is 3 under both. Only the spelling in the source differs, so whatever reads the annotations at run time gets equal values.

The one thing to watch is the short names. Label and Datatype are fairly generic, and a member type with either name inherited from CtripBusinessBean would take precedence over the import inside the class body. That is improbable, and it would most likely show up as a compile error, not as a changed value, because the annotation attributes accept only their own types. A class called Label in the same package would do no harm, since a single-type import wins over it.

Callers notice nothing. FlightInlandMiddleCraftTypeInformationModel keeps an ArrayList of this model in craftImageList, and it depends only on the class name there. All four fields stay public strings with the same names and still start as "", so code that reads or assigns them compiles as before. The Chinese labels stay too, because they are the only description of meaning at each field beside the field name itself.

No new behaviour needs a test, but the mapping is worth pinning down if one is written. Assuming both annotations are kept at run time, which a reflective serializer probably needs, a test can read them from each field and check that smallUrl, largeUrl, imageTitle and imageDescription carry indexes 0 to 3 and tags 1 to 4, with require false, length 0, Dynamic, STRING and OPTIONAL throughout. It should pass equally before and after the cleanup, and it would catch a slip in a tag, the most costly mistake possible here.

@@ -9,44 +9,31 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
+import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+/**
+ * The field comments only say what a value means. Whether it is required, its length and its type
+ * stand in the annotations alone. The index counts from 0 and the tag from 1, in the same field
+ * order. Both are part of the exchanged format, so existing numbers must not change.
+ */
 public class FlightInlandMiddleBasicImageInformationModel extends CtripBusinessBean implements Cloneable {
 
-    /**
-     * 小图url    <p>
-     * required : false   <br>
-     * length : 0   <br>
-     * type : Dynamic   <br>
-     */
+    /** 小图url */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String smallUrl = "";
-    /**
-     * 大图url    <p>
-     * required : false   <br>
-     * length : 0   <br>
-     * type : Dynamic   <br>
-     */
+    /** 大图url */
     @SerializeField(index = 1, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String largeUrl = "";
-    /**
-     * 图片标题    <p>
-     * required : false   <br>
-     * length : 0   <br>
-     * type : Dynamic   <br>
-     */
+    /** 图片标题 */
     @SerializeField(index = 2, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String imageTitle = "";
-    /**
-     * 图片描述    <p>
-     * required : false   <br>
-     * length : 0   <br>
-     * type : Dynamic   <br>
-     */
+    /** 图片描述 */
     @SerializeField(index = 3, format = "", length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
-    @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
+    @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL)
     public String imageDescription = "";
 
     /**
